The metadata endpoints document which fields are required, but today a request that leaves one out gets back an empty response. It has no message and no failure mark, so it looks the same as a successful call that did nothing. Delete behaves the same way when the id is blank. Update never checks the id, even though its description lists it as required.

Add, update and delete should fail with a message that names the missing required field. A client or a test can then tell a rejected request from a completed one. Validation rules and messages that work today should stay as they are.

Today addMetaData and updateMetaData start with the same guard. It is written with double negatives and returns early when pid is blank, name is blank or level is empty. The early return hands back the BaseResponse exactly as it was constructed. markFailure is never called and no message is set. A caller that checks getStatus() probably sees the same status a successful call gets, because success is signalled only by the absence of markFailure plus a message. For add, nothing is saved, yet the response does not say so.

deleteMetaData has the same silence. A blank id skips the service and returns the untouched response.

updateMetaData has a second gap. Its API description says id is required, but the guard's own comment admits the id is not checked. A request with pid, name and level but no id goes straight to metaDataShareService.updateMetaData with nothing to identify the row.

The level-2 type check already behaves the way I want. It marks the response failed with "元数据类型不存在，请确认！" and returns. So the fix is to give every other required field the same treatment. Each one should get its own failure message in the same wording style, ending in "，请确认！".

Since add and update validate almost the same fields, I want one place that holds the rules. I'll write a private helper that takes the bound MetaDataShare and a flag saying whether the id is required. It returns the message for the first missing field, or null when the request may proceed. The checks run in a fixed order: id (only when asked), pid, name, level, and then the level-2 type rule. The type rule moves into the helper unchanged, with the same condition and the same message. That way add and update cannot drift apart again.

I prefer a returned message over throwing an exception inside the try. Throwing would also end up in markFailure through the existing catch. But it would mix input validation with service failures, and it would need an exception type this controller does not otherwise use.

Ordering matters for the level-2 rule. It compares getLevel() == 2, which unboxes the level. In the helper it runs only after the level has passed ObjectUtil.isEmpty, so it never sees null. The old code had the same protection from its early return.

Moving the type check out of the try block changes nothing a caller can observe. It never threw before, and it still marks the same failure with the same text.

In addMetaData, the helper is called with the id not required, since a new entry has no id yet. createTime is still stamped only after validation passes, and the success message "元数据新建成功" is unchanged.

In updateMetaData, the helper is called with the id required, which matches the documented contract. Everything after validation stays as it is: no createTime stamp, and the object goes to the service as bound.

deleteMetaData only needs the id, so a helper would be overkill there. I'll flip its condition into an early failure: a blank id marks "元数据id不能为空，请确认！" and returns. The existing try/catch around the service call and the message "元数据删除成功" stay the same, just one level less indented.

Two examples show the difference. Take add with pid "-1", name "项A" and no level. Today it returns a fresh response with no message and no failure mark. Afterwards it returns a failed response whose message is "元数据级别不能为空，请确认！".

Take update with pid, name and level 1 but a blank id. Today the service is called. Afterwards the service is not called, and the response fails with "元数据id不能为空，请确认！".

A level-2 add without a type gives "元数据类型不存在，请确认！" both before and after. A complete add still reaches the service and reports "元数据新建成功".

Existing callers that send complete objects keep working. The add calls that expect status "OK", and the duplicate-name case that expects the service's "新建失败：存在同名元数据，请确认！", both have pid, name and level set, so they pass validation as before.

The update and delete calls on entries created earlier in the same flow rely on those objects carrying an id. That is probably filled in by the service on insert, since deletes by id already work there today. Still, the update test is the one to keep an eye on, because update now insists on the id.

The file header comment describes the old empty-response behaviour, so it has to be rewritten. The inline comments around both guards become false as well and need the same care.

A test should pin down each new message. That means add with a blank pid, blank name and missing level; update with a blank id; and delete with a blank id. In every case the status must not be "OK" and the service must not be reached. The test should also confirm that the level-2 type message and the success paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under "metaData" to add, delete, update and query metadata entries and
- * their directory nodes, delegating each one to MetaDataShareService. Add and update share a
- * guard: a request missing pid, name or level returns an empty response without calling the
- * service, and level 2 also requires a type. Only add stamps createTime; update passes the bound
- * object on as received. Exceptions from the service become the response's failure message.
+ * their directory nodes, delegating each one to MetaDataShareService. Add and update share one
+ * validation: pid, name and level are required, level 2 also requires a type, and update also
+ * requires an id. Delete requires an id. A missing required field marks the response as failed
+ * with a message naming that field, and the service is not called. Only add stamps createTime;
+ * update passes the bound object on as received. Exceptions from the service become the
+ * response's failure message.
  */
 package com.garralin.onemap4.share.controller;
 
@@ -60,20 +62,14 @@
             @ModelAttribute MetaDataShare metaDataShare
     ) {
         BaseResponse response = new BaseResponse();
-        // The double negatives mean the method returns early when pid is blank, name is blank or
-        // level is empty. The early return gives a fresh BaseResponse with neither a message nor a
-        // failure mark.
-        if (!StrUtil.isNotBlank(metaDataShare.getPid()) || !StrUtil.isNotBlank(metaDataShare.getName())
-                || !ObjectUtil.isNotEmpty(metaDataShare.getLevel())) {
+        // A missing required field (pid, name, level, or type for level 2) marks the response as
+        // failed with a message naming that field, so the caller can tell nothing was saved.
+        String missing = checkRequiredFields(metaDataShare, false);
+        if (missing != null) {
+            response.markFailure(missing);
             return response;
         }
         try {
-            // Level 2 needs a type. For example, level=2 with no type fails with the type-missing
-            // message, while level=1 with no type passes on to the service.
-            if (metaDataShare.getLevel() == 2 && ObjectUtil.isEmpty(metaDataShare.getType())) {
-                response.markFailure("元数据类型不存在，请确认！");
-                return response;
-            }
             // Creation time is set on the server just before saving, replacing any createTime
             // bound from the request.
             metaDataShare.setCreateTime(new Date());
@@ -96,14 +92,16 @@
             @ModelAttribute MetaDataShare metaDataShare
     ) {
         BaseResponse response = new BaseResponse();
-        // A blank id skips deletion and returns the response untouched.
-        if (StrUtil.isNotBlank(metaDataShare.getId())) {
-            try {
-                metaDataShareService.deleteMetaData(metaDataShare);
-                response.setMessage("元数据删除成功");
-            } catch (Exception e) {
-                response.markFailure(e.getMessage());
-            }
+        // A blank id is reported as a failure instead of being skipped silently.
+        if (StrUtil.isBlank(metaDataShare.getId())) {
+            response.markFailure("元数据id不能为空，请确认！");
+            return response;
+        }
+        try {
+            metaDataShareService.deleteMetaData(metaDataShare);
+            response.setMessage("元数据删除成功");
+        } catch (Exception e) {
+            response.markFailure(e.getMessage());
         }
         return response;
     }
@@ -120,18 +118,14 @@
             @ModelAttribute MetaDataShare metaDataShare
     ) {
         BaseResponse response = new BaseResponse();
-        // This is the same guard as in addMetaData; the id itself is not checked here.
-        if (!StrUtil.isNotBlank(metaDataShare.getPid()) || !StrUtil.isNotBlank(metaDataShare.getName())
-                || !ObjectUtil.isNotEmpty(metaDataShare.getLevel())) {
+        // The same validation as in addMetaData, except that the id is required as well.
+        String missing = checkRequiredFields(metaDataShare, true);
+        if (missing != null) {
+            response.markFailure(missing);
             return response;
         }
 
         try {
-            // The same level-2 type check as in add, applied before the service is called.
-            if (metaDataShare.getLevel() == 2 && ObjectUtil.isEmpty(metaDataShare.getType())) {
-                response.markFailure("元数据类型不存在，请确认！");
-                return response;
-            }
             // Unlike add, this leaves createTime alone and passes the object on as bound from the
             // request.
             metaDataShareService.updateMetaData(metaDataShare);
@@ -180,4 +174,29 @@
         return response;
     }
 
+    /**
+     * 功能描述: 校验新增/修改元数据的必填项
+     * Returns the failure message for the first required field that is missing, or null when the
+     * request may be passed on to the service. The id is checked only when requireId is true.
+     * Level 2 also needs a type, so level=2 with no type fails while level=1 with no type passes.
+     */
+    private String checkRequiredFields(MetaDataShare metaDataShare, boolean requireId) {
+        if (requireId && StrUtil.isBlank(metaDataShare.getId())) {
+            return "元数据id不能为空，请确认！";
+        }
+        if (StrUtil.isBlank(metaDataShare.getPid())) {
+            return "元数据父id不能为空，请确认！";
+        }
+        if (StrUtil.isBlank(metaDataShare.getName())) {
+            return "元数据名称不能为空，请确认！";
+        }
+        if (ObjectUtil.isEmpty(metaDataShare.getLevel())) {
+            return "元数据级别不能为空，请确认！";
+        }
+        if (metaDataShare.getLevel() == 2 && ObjectUtil.isEmpty(metaDataShare.getType())) {
+            return "元数据类型不存在，请确认！";
+        }
+        return null;
+    }
+
 }
